Directory scanning follows symbolic links without noticing when a link leads back to a directory the scan is already inside. A source tree with a link to one of its own parents is walked again and again under ever longer paths, so the same files can turn up many times and the scan may take practically forever. A scan should always finish: a directory that leads back into itself is skipped with a warning. Directories reached twice by separate, non-circular routes must still be scanned each time, and the contents of archives must be handled as they are today.

The recursion in scanPath has no notion of where it already is. For each child that is not an archive it asks nextPath.isDirectory() and then includeDirectory(nextPath), and if both say yes it calls itself with that child. isDirectory follows symbolic links, so a link to a parent directory looks like any other subdirectory. Nothing in that branch compares the child with the directories that led to it, and that is the whole cause.

Take a root /work/src that holds a.c and a link named loop pointing to /work/src. Under the present lines the scan enters /work/src, then /work/src/loop, then /work/src/loop/loop, and so on. Each path is textually new, yet each one lists the same a.c. Unless the consumer's continueScanning returns false, the only thing that ends this is the operating system refusing a path with too many links or too many characters. With two such links in one directory the number of visits doubles at each level, so even a modest limit on depth gives a scan that never ends in practice.

The consumers are delta detection, the collection of capture files and the Maven imports, and they scan directories that users choose. A circular link there is unusual but perfectly legal. Consumers probably treat each reported path as a separate file, so the repeats would do harm even when the walk does come to an end.

The remedy is to remember the directories the scan is currently inside, identified by their real location, and to refuse to enter one of them a second time. I put this in scanDirectory, which resolves the directory, adds the result to a set, runs scanPath and takes the entry out again in a finally block. For the example, the set holds /work/src when loop comes up, loop resolves to /work/src as well, the add returns false, and the directory is skipped with one warning that names the path. Only the listing made through the root remains.

The tempting simpler version is a set of everything ever visited, but that changes results for harmless trees. Suppose /work/src/common is a real directory and /work/src/app/shared is a link to it. Both are scanned at present, under two different paths, and a consumer may rely on either. When shared comes up, the set holds /work/src and /work/src/app, so /work/src/common is not in it and the scan goes in. Once that visit is over the entry is gone, so common itself is scanned too, whichever of the two comes first. Refusing to follow links altogether would be worse still, as it would drop shared directories that people link in on purpose.

For the real location I use toRealPath from java.nio.file rather than getCanonicalPath. The canonical path does not reliably resolve links on Windows in many Java releases, while toRealPath is specified to resolve them. It throws an IOException if the directory is missing or cannot be resolved, and Paths.get can throw InvalidPathException for a name the platform rejects. Neither should turn into a new failure for callers, so getRealPath falls back to the absolute path. A root that does not exist therefore still arrives in scanPath just as it does now.

Archive contents need separate thought. A directory inside an archive has no real path on the default file system, so resolving it would throw and fall back for every single entry. It also cannot lead back to an enclosing directory on disk. scanDirectory therefore passes such directories straight on to scanPath when containedInArchive is true. The archive branch keeps calling scanPath directly, with isContainedInArchive necessarily true there, and only hands the set along.

The set is created in scan and travels as a parameter instead of becoming a field. That ties its lifetime to one scan, with nothing to reset afterwards, and two scans can never see each other's entries. The root goes through scanDirectory as well, because otherwise a link straight back to the root would be followed once before being noticed. A root that is itself a link works too, since its target is what gets recorded.

A link pointing above the root, say /work/src/up to /work, is still followed the first time, because /work is not among the enclosing directories. Inside it, src resolves to /work/src and is refused, so the scan ends. It does cover the rest of /work, but that is what following links means today and I leave it alone. The price is one path resolution per directory outside archives, which should be small beside listing it.

A test should build a temporary directory with a file and a link to the root, and check that the file is reported exactly once. A second case should link a sibling directory and expect its file under both paths. A third could use a link to a directory above the root and check that the scan terminates. Creating links may need privileges on Windows, so these tests should be skipped where that fails.

@@ -2,7 +2,12 @@
 
 import de.schlichtherle.truezip.file.TFile;
 
+import java.io.IOException;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Paths;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -11,6 +16,7 @@
  * A generic implementation of a directory scanner.
  * The scanner traverses recursively a directory tree.
  * Archives are scanned recursively if specified.
+ * Symbolic links are followed, but a directory that leads back to one of its enclosing directories is skipped.
  */
 public final class DirectoryScanner {
 
@@ -67,7 +73,53 @@
       return true;
    }
 
-   private void scanPath(final TFile path, final IFileConsumer consumer, final boolean containedInArchive) {
+   /**
+    * Returns the location of the directory with all symbolic links resolved,
+    * or its absolute path if the location cannot be resolved.
+    */
+   private static String getRealPath(final TFile directory) {
+      final String absolutePath = directory.getAbsolutePath();
+      try {
+         return Paths.get(absolutePath).toRealPath().toString();
+      }
+      catch (final IOException | InvalidPathException e) {
+         return absolutePath;
+      }
+   }
+
+   /**
+    * Scans the directory unless the scan is already inside of it, which happens if a link points back to a parent.
+    *
+    * @param enclosingDirectories contains the real paths of the directories the scan is currently inside of.
+    */
+   private void scanDirectory(final TFile directory, final IFileConsumer consumer, final boolean containedInArchive,
+      final Set<String> enclosingDirectories) {
+      assert directory != null : "'directory' must not be null";
+      assert enclosingDirectories != null : "'enclosingDirectories' must not be null";
+
+      if (containedInArchive) {
+         //Directories within archives cannot lead back to an enclosing directory
+         scanPath(directory, consumer, containedInArchive, enclosingDirectories);
+         return;
+      }
+
+      final String realPath = getRealPath(directory);
+      if (!enclosingDirectories.add(realPath)) {
+         LOGGER.warn("Directory '" + directory.getAbsolutePath() + "' is skipped because it leads back to '" + realPath + "'");
+         return;
+      }
+
+      try {
+         scanPath(directory, consumer, containedInArchive, enclosingDirectories);
+      }
+      finally {
+         //The same directory may still be reached by another route that is not circular
+         enclosingDirectories.remove(realPath);
+      }
+   }
+
+   private void scanPath(final TFile path, final IFileConsumer consumer, final boolean containedInArchive,
+      final Set<String> enclosingDirectories) {
       assert path != null : "'path' must not be null";
       assert consumer != null : "'consumer' must not be null";
 
@@ -81,12 +133,12 @@
                final boolean isContainedInArchive = containedInArchive || isArchive;
                if (isArchive) {
                   if (m_scanArchives) {
-                     scanPath(nextPath, consumer, isContainedInArchive);
+                     scanPath(nextPath, consumer, isContainedInArchive, enclosingDirectories);
                   }
                } else {
                   if (nextPath.isDirectory()) {
                      if (includeDirectory(nextPath)) {
-                        scanPath(nextPath, consumer, isContainedInArchive);
+                        scanDirectory(nextPath, consumer, isContainedInArchive, enclosingDirectories);
                      }
                   } else {
                      if (nextPath.isFile()) {
@@ -118,7 +170,7 @@
       try {
          m_rootPathBeingScanned = path;
          final boolean isArchive = FileUtility.isArchive(path);
-         scanPath(path, consumer, isArchive);
+         scanDirectory(path, consumer, isArchive, new HashSet<String>());
       }
       finally {
          m_rootPathBeingScanned = null;
